The brand picker shows brands in whatever order the asset folder listing returns. That order is not guaranteed, and at best it is byte-wise, so lower-case folder names land after all capitalised ones. Users should see one case-insensitive alphabetical list so brands are easy to find.

buildBrandItems walks brandNames exactly as the asset listing of remotes2 handed them over. It wraps each name in a map under the key brand and collects them in brandItems. The adapter shows that list, and the click handler maps a position back through brandItems.get(position-1). The displayed order is whatever AssetManager.list returns, which is probably byte-wise at best. With folders named "Samsung", "acer" and "LG", a byte-wise listing gives LG, Samsung, acer. A user scanning for a brand has to know that lower-case names are parked at the end.

The fix belongs in buildBrandItems, because that method defines the list the adapter and the click handler share. If the sort happens before brandItems is filled, the click mapping stays consistent with no other change: position 1 is still brandItems.get(0), which is now the first brand alphabetically. I sort a copy made with Arrays.copyOf rather than brandNames itself, so the field keeps the raw listing. The display is the only thing that changes. I use String.CASE_INSENSITIVE_ORDER rather than a locale Collator. The names are folder names, and a plain case-insensitive order is predictable and needs nothing new beyond java.util.Arrays.

For the example above, the new list reads acer, LG, Samsung. Tapping position 1 now puts "acer" in tv_brand, where before it would have been whichever name the listing gave first. The extra value itself is never altered, so ChooseModel still receives the exact folder name it expects. Names that differ only by case, such as "LG" and "lg", compare equal. Arrays.sort on objects is stable, so they keep their listing order. If the listing failed and brandNames is null, the method fails when it touches the array, just as the loop does today.

A test should feed mixed-case names and check two things: the adapter order is case-insensitive, and a click at each position yields the name shown at that position. The doc comment gets a sentence about the ordering.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +53,16 @@
 
 	/**
 	 * Each name is stored under the key brand, which the adapter binds to R.id.brandtext;
-	 * brandItems is kept so click positions map back to names.
+	 * brandItems is kept so click positions map back to names. Names are listed in
+	 * case-insensitive alphabetical order, so a folder written in lower case sits among the
+	 * others rather than after every capitalised one; the names themselves stay as they are.
 	 */
 	private List<HashMap<String, Object>> buildBrandItems() {
 		brandItems = new ArrayList<HashMap<String, Object>>();
-		for (String brand : brandNames) {
+		// Sort a copy so brandNames keeps the order the asset listing returned.
+		String[] sortedNames = Arrays.copyOf(brandNames, brandNames.length);
+		Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		for (String brand : sortedNames) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("brand", brand);
 			brandItems.add(item);
